The view model wraps a video player but never takes responsibility for it. When the ViewModel is cleared, for example because its screen is finished, nothing stops playback, detaches the player from the host it was attached to, or closes it. The decoder and the host connection can outlive the screen. Moving the player straight from one host to another also leaves the first host attached.

The view model should own the player for its whole life:
- When cleared, it stops a running player, detaches it from its current host, and closes it, unless the caller already closed it.
- Attaching to a new host releases the old one first.

The class is an adapter. Almost every VideoPlayer method simply forwards to the wrapped `player`. The one piece of logic it adds is in the constructor: a status listener that turns the integer statuses INIT, STARTED, STOPPED and CLOSED into `Resource` values posted to `liveState`. `start` and `stop` forward and then return that same LiveData. `close` forwards and nothing else. `attachToHost` and `detachFromHost` forward the host and keep no record of it.

What it never uses is the one hook that makes it a ViewModel in the first place. It extends `ViewModel` but does not override `onCleared`. A ViewModel exists to outlive configuration changes and to be told once, through `onCleared`, that its scope is gone for good. This adapter hears that signal and does nothing with it.

Unless every screen remembers to call `stop`, `detachFromHost` and `close` in the right order, the wrapped player keeps decoding after its owner is gone. It also stays attached to a host that belongs to a dead view hierarchy. The player probably holds a decoder and a surface or similar resource through that host, so this is a real leak, not a cosmetic gap.

The same lack of memory shows up in `attachToHost`. If a caller attaches host B while host A is still attached, the call goes straight through. What happens to A is then up to the wrapped player, and the adapter cannot help because it never knew A was there. Host swaps are probably more frequent with a ViewModel than with anything else, because the model survives the view that attached it.

To release correctly in `onCleared`, the model has to know three things. It needs the host that is currently attached, whether playback is running, and whether the player has already been closed. I add three fields for these.

`attachedHost` is a nullable `VideoHost`. It is set in `attachToHost` and cleared in `detachFromHost` when the host being detached is the one on record. Attach, detach and `onCleared` are all lifecycle calls made from the main thread, so a plain field is enough here.

`running` is set by `start` and cleared by `stop`. `closed` is set by `close`. Both are volatile, because the status listener also writes them, and the constructor's comment says that listener may run on whatever thread changed the status.

I could have derived `running` only from the status callbacks, since STARTED and STOPPED already arrive there. I keep the callers' own `start` and `stop` calls as the main source for a specific reason. `setListener` forwards straight to the player and therefore replaces the bridging listener installed in the constructor. After a caller uses it, no status reaches the adapter any more, and state derived only from callbacks would quietly go stale.

The listener still clears `running` on STOPPED and CLOSED, and sets `closed` on CLOSED. That way a player that stops or closes on its own, probably on an error, is not stopped or closed a second time from `onCleared`. I do not touch `setListener` itself. What it does to `liveState` is a separate question, and the interface's listener method is only ever implemented here as a lambda, so I have no name through which to forward to a caller's listener.

`onCleared` first calls `super.onCleared()`. If `running` is set, it calls `player.stop()`. If a host is on record, it calls `player.detachFromHost` with it and forgets it. If `closed` is not set, it calls `player.close()`.

I stop before detaching so the player is not left producing frames for a host it has just let go of. Closing comes last because it is final. `onCleared` cannot throw a checked exception, so an `IOException` from `close` is caught and reported through the class's existing `logger`, which so far is declared but unused. Swallowing the exception silently would hide a failed release. Rethrowing it unchecked would crash whatever is clearing the ViewModelStore.

I considered also calling `setListener(null)` on the player before closing it, but I leave the bridge in place. If the player reports CLOSED during `close`, it still posts `Resource.closed()`. `postValue` on a LiveData with no active observers is harmless, and detaching the listener first would only make the final state less accurate.

In `attachToHost`, when a different host is already on record, the old one is detached first, then the new one is attached and recorded. Re-attaching the same host does not detach it, so a repeated attach behaves as it does today.

This is the one change that existing callers can notice. Code that relied on two hosts staying attached at once would now see the first one detached. That use would be unusual, because the interface models a single attach/detach pair. I record the new host only after `player.attachToHost` returns, so if the attach throws, the record still points at the previous host, which has already been detached.

`close` now also marks the player closed and not running, so a later `onCleared` skips both the stop and the second close. If `close` throws, the flags stay as they were, and `onCleared` will try again. That is the safer side.

Two examples. First, a screen attaches host A, calls `start(policy)` and is then finished without any cleanup. Today `onCleared` is the inherited no-op, so the player keeps running and keeps A attached. With the new lines, `running` is true and `attachedHost` is A, so clearing calls `stop()`, then `detachFromHost(A)`, then `close()`, and both fields end up cleared.

Second, a caller attaches A and then B without detaching. Today the player receives `attachToHost(A)` and `attachToHost(B)` and nothing else. With the new lines it receives `attachToHost(A)`, `detachFromHost(A)`, `attachToHost(B)`. Calling `detachFromHost(A)` after that forwards as before but leaves B on record, because only the host on record is forgotten.

The header comment describes the class as mostly forwarding. I extend it to say that the model now owns the player's lifecycle, so it no longer undersells what the class does.

A test should use a recording fake player and pin down several things:
- The order stop, detach, close on clear after start and attach.
- That clearing after an explicit `close` does not close again.
- That clearing after `stop` does not stop again.
- That a STOPPED status delivered through the captured listener has the same effect as calling `stop`.
- That attaching a second host detaches the first, while re-attaching the same host does not.
- That an `IOException` from `close` during clear is swallowed rather than thrown.

@@ -3,6 +3,10 @@
  * player. It also turns the player's integer status callbacks into Resource values posted to one
  * LiveData. start and stop return that LiveData, whatever the player returns, so observers see
  * status changes reported through the listener.
+ *
+ * The view model owns the wrapped player for its whole life: it remembers the host the player is
+ * attached to and whether playback is running, and when the view model is cleared it stops the
+ * player, detaches it from that host and closes it, unless the caller already closed it.
  */
 package com.galsario.remote.video.output;
 
@@ -31,6 +35,15 @@
 
     private final VideoPlayer player;
 
+    // The host passed to the last attachToHost call that has not been detached since; only touched
+    // from the main thread, like the ViewModel lifecycle itself.
+    @Nullable
+    private VideoHost attachedHost;
+    // Set by start and cleared by stop, close or a STOPPED or CLOSED status; the status listener may
+    // run on any thread, hence volatile.
+    private volatile boolean running;
+    private volatile boolean closed;
+
     public VideoPlayerViewModel(VideoPlayer player) {
         this.player = player;
         // A null player is rejected here because every method dereferences it.
@@ -49,9 +62,12 @@
                     VideoPlayerViewModel.this.liveState.postValue(Resource.started());
                     break;
                 case StatusValues.STOPPED:
+                    VideoPlayerViewModel.this.running = false;
                     VideoPlayerViewModel.this.liveState.postValue(Resource.stopped());
                     break;
                 case StatusValues.CLOSED:
+                    VideoPlayerViewModel.this.running = false;
+                    VideoPlayerViewModel.this.closed = true;
                     VideoPlayerViewModel.this.liveState.postValue(Resource.closed());
                     break;
             }
@@ -66,6 +82,9 @@
     @Override
     public void detachFromHost(VideoHost host) {
         player.detachFromHost(host);
+        if (attachedHost == host) {
+            attachedHost = null;
+        }
     }
 
     @Override
@@ -77,12 +96,15 @@
     public LiveData<Resource> start(@NonNull VideoPolicy policy) {
         // The wrapped player's own return value is discarded in favour of liveState.
         player.start(policy);
+        running = true;
         return liveState;
     }
 
     @Override
     public void close() throws IOException {
         player.close();
+        closed = true;
+        running = false;
     }
 
     @Override
@@ -112,6 +134,7 @@
     @Override
     public LiveData<Resource> stop() {
         player.stop();
+        running = false;
         return liveState;
     }
 
@@ -122,7 +145,39 @@
 
     @Override
     public void attachToHost(VideoHost host) {
+        // Moving to another host releases the previous one first, so at most one host is attached.
+        if (attachedHost != null && attachedHost != host) {
+            player.detachFromHost(attachedHost);
+        }
         player.attachToHost(host);
+        attachedHost = host;
+    }
+
+    /**
+     * Releases the wrapped player once the owning scope is gone for good: a running player is
+     * stopped, the host it is attached to is detached, and the player is closed unless the caller
+     * or the player itself already closed it. A failure to close is logged, since onCleared cannot
+     * throw.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (running) {
+            player.stop();
+            running = false;
+        }
+        if (attachedHost != null) {
+            player.detachFromHost(attachedHost);
+            attachedHost = null;
+        }
+        if (!closed) {
+            try {
+                player.close();
+                closed = true;
+            } catch (IOException e) {
+                logger.warn("Failed to close video player when view model was cleared", e);
+            }
+        }
     }
 
 
